Saving a microwave oven action in a scene is fragile. If no fire level is checked, the save button crashes the screen. This happens even when the user chose "off", where the fire levels are hidden and play no part. Reopening a stored "on" action can also leave the time field hidden when the on button was already selected.

The on/off choice should govern the form consistently. An "off" action should save without a fire level. An "on" action without a fire level should give a short prompt and keep the screen open instead of crashing. The fire and time fields should always match the on/off choice.

Today `submitSettings` starts by looking up the checked fire button through `findViewById(fireSetGroup.getCheckedRadioButtonId())` and immediately calls `getTag().toString()` on the result. It only checks whether the oven is on after that. When no fire button is checked, `getCheckedRadioButtonId` returns -1. Looking up -1 yields null, so the tag read throws before any JSON is built. The method's own comment admits "a checked fire button is a precondition". The save listener calls `submitSettings` and then `finish` with no check in between, so nothing upholds that precondition.

The off case makes this worse. In the off state the fire group is INVISIBLE, so the user cannot see or fix the missing fire level. Yet the tag is read anyway, although the off branch only writes `iface` "setOff" and never uses `fireStr`.

Take a new element with no `eleJson`, where the layout probably starts with no fire button checked. If the user picks off and presses save, the present code throws a NullPointerException on the tag read. After the change, the same tap produces `iface` "setOff" plus `nid`, `devId` and, when the fragment gives one, `execTime`. The result is then delivered under "data" as before.

The second weakness is visibility. In `restoreState`, the off branch checks the close button and hides both the fire group and the time layout directly. The on branch checks the open button but only makes the fire group visible. It leaves the time layout to the listener. The listener only runs when `check` actually changes the selection. So if the open button is already the checked one when `restoreState` runs, an `eleJson` such as iface "microWaveOven", fire 3, time 5 restores the fire group as visible. The time layout keeps whatever visibility it had before, which may be hidden, so the restored time of 5 sits in a field the user may not see. When `eleJson` is null, nothing syncs the fields with the on/off buttons at all.

The fix I want has three parts that serve one aim: the on/off choice decides both what is shown and what must be present to save.

First, visibility moves into one helper, `updateFieldVisibility(int checkedId)`. It shows the fire group and time layout for `R.id.induOpenRB` and hides both with INVISIBLE for `R.id.induColseRB`. Any other id, such as -1, leaves them alone, exactly as the listener does now. The listener delegates to it. `restoreState` checks the right button and then calls it with the group's checked id, whether or not the selection changed. `onCreate` calls it once more after `restoreState`, which covers the case with no stored JSON. The remark about INVISIBLE rather than GONE moves onto the helper, since that is now where the choice lives.

I considered just adding the missing `timeSetLayout.setVisibility(View.VISIBLE)` line to the on branch of `restoreState`. That would patch one path and still leave three places making the same decision, with the null-`eleJson` case unsynced. One helper keeps the listener and the restore path from drifting apart again.

Second, `submitSettings` reads the fire tag only inside the on branch, through a small helper `getCheckedFireTag`. The helper returns null when nothing is checked or the checked button has no tag. It searches inside `fireSetGroup` rather than the whole activity, which is where the button lives anyway. If the on branch still meets a null tag, `fire` is left out of the JSON rather than crashing. `submitSettings` is public and could be reached without going through the save button, so it should not throw. `restoreState` already treats a missing `fire` key as 0 and leaves the group untouched, so such a stored action reads back cleanly. The test for being on moves into `isOvenOn`, which compares the checked id with `R.id.induOpenRB` exactly as the old inline condition did. With neither button checked, the action still counts as off, as today.

Third, the save listener asks `validateSettings` first. For an off action it returns true at once. For an on action without a fire level it shows a short Toast asking for one and returns false. The listener then returns without calling `submitSettings` or `finish`, so no result is set and the user can pick a level and save again. A valid form goes through `submitSettings` and `finish` in the same order as now, so the result Intent is still set before finishing. I keep validation as a separate method rather than changing `submitSettings` to return a boolean. `submitSettings` has no `@Override`, but it is public and the base class or other code may probably rely on its void shape, so its signature stays.

The Toast needs a new `android.widget.Toast` import. The message is a plain literal because this change touches only this class and cannot add a string resource. Everything else the new code calls is already in use here or in the platform: `View.NO_ID`, `findViewById` on a view, `getTag`.

The saved format does not change. The on case still writes `iface` "microWaveOven", `fire` as the tag string and `time` as `selectedTime`. The off case writes `iface` "setOff". `nid`, `devId` and `execTime` are added as before. The result code stays RESULT_CANCELED with sceneData under "data". The two places that launch this activity by class only start it and read that result, so they see nothing new except that an incomplete on action no longer closes the screen.

Some edge cases are left as they are. `restoreState` still applies only fire values 1 to 7 and keeps its unchecking loop. If a stored level of 1 to 7 matches no tag, the loop leaves every fire button unchecked. Saving that element as on now meets the prompt instead of a crash, which is the intended outcome. Time values outside 0 to 95 are still ignored on restore. A time of 0 with the oven on is still accepted, because nothing in this class says it is invalid.

The comments need care. The file header says the save path writes and finishes; it now has to mention the check. The comment in the old on branch about leaving the time layout to the listener becomes false and goes away. The `submitSettings` javadoc no longer states a fire precondition and instead explains that the tag is read only when on. The comment on the save listener gains a line about the early return.

A test should pin down several cases. Saving with off checked and no fire button checked produces iface "setOff" and no `fire` key. Saving with on checked and no fire button checked sets no result and does not finish. Saving with on, fire tag "3" and spinner position 5 gives fire "3" and time 5. Restoring iface "microWaveOven" while the open button is already checked leaves both the fire group and the time layout VISIBLE. Restoring "setOff" leaves both INVISIBLE.

@@ -3,8 +3,11 @@
  * tagged radio buttons, a time value from a 0–95 spinner, and an execution time from a fragment.
  * onCreate inflates the layout, looks up the views, builds the fragment and the spinner, and
  * registers the on/off listener. Only after that does it call restoreState, so the stored eleJson
- * drives the widgets. On save, submitSettings writes the choices into sceneData as a JSON string
- * and returns it in the result Intent under "data" before the activity finishes.
+ * drives the widgets, and then the fire group and time layout are matched to the on/off choice.
+ * On save, the form is checked first: an "on" action needs a fire level, and without one a short
+ * message is shown and the activity stays open. A valid form is written by submitSettings into
+ * sceneData as a JSON string and returned in the result Intent under "data" before the activity
+ * finishes.
  */
 package com.dallatro.smarthomecellphone.scenechildactivity;
 
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.util.StatusBarUtil;
@@ -55,6 +59,10 @@
         // selection also shows or hides the fire group and time layout, just as a user tap does.
         openCloseGroup.setOnCheckedChangeListener(createOpenCloseListener());
         restoreState();
+        // A check call that keeps the current selection does not reach the listener, and with no
+        // stored element JSON restoreState checks nothing at all, so the fields are brought in
+        // line with the on/off choice here once more.
+        updateFieldVisibility(openCloseGroup.getCheckedRadioButtonId());
     }
 
     private void initExecTimeFragment() {
@@ -78,14 +86,12 @@
                 }
                 if (stateStr.equals("setOff")) {
                     openCloseGroup.check(R.id.induColseRB);
-                    fireSetGroup.setVisibility(View.INVISIBLE);
-                    timeSetLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    // Only the fire group is made visible here; the time layout's visibility is
-                    // left to the listener, which runs if this check changes the selection.
                     openCloseGroup.check(R.id.induOpenRB);
-                    fireSetGroup.setVisibility(View.VISIBLE);
-                }
+                }
+                // The fire group and the time layout are shown or hidden together here, whether
+                // or not the check above changed the selection and so reached the listener.
+                updateFieldVisibility(openCloseGroup.getCheckedRadioButtonId());
                 int fire = 0;
                 if (!eleJson.isNull("fire")) {
                     fire = eleJson.getInt("fire");
@@ -151,41 +157,94 @@
     }
 
     /**
+     * A user tap on the on/off group updates the fire group and time layout the same way
+     * restoreState does.
+     */
+    private RadioGroup.OnCheckedChangeListener createOpenCloseListener() {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateFieldVisibility(checkedId);
+            }
+        };
+    }
+
+    /**
+     * Shows the fire group and time layout for the open button and hides both for the close
+     * button. Any other id, such as -1 when neither is checked, leaves them as they are.
      * INVISIBLE is used rather than GONE, so the hidden fire group and time layout still take up
      * their space.
      */
-    private RadioGroup.OnCheckedChangeListener createOpenCloseListener() {
-        return new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.induOpenRB) {
-                    fireSetGroup.setVisibility(View.VISIBLE);
-                    timeSetLayout.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.induColseRB) {
-                    fireSetGroup.setVisibility(View.INVISIBLE);
-                    timeSetLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+    private void updateFieldVisibility(int checkedId) {
+        if (checkedId == R.id.induOpenRB) {
+            fireSetGroup.setVisibility(View.VISIBLE);
+            timeSetLayout.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.induColseRB) {
+            fireSetGroup.setVisibility(View.INVISIBLE);
+            timeSetLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The oven counts as on only while the open button is checked; with the close button or with
+     * neither button checked the action is saved as "setOff".
+     */
+    private boolean isOvenOn() {
+        return openCloseGroup.getCheckedRadioButtonId() == R.id.induOpenRB;
+    }
+
+    /**
+     * Returns the tag of the checked fire button as a string, or null when no fire button is
+     * checked or the checked one carries no tag.
+     */
+    private String getCheckedFireTag() {
+        int checkedId = fireSetGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View fireRB = fireSetGroup.findViewById(checkedId);
+        if (fireRB == null || fireRB.getTag() == null) {
+            return null;
+        }
+        return fireRB.getTag().toString();
+    }
+
+    /**
+     * Checks the form before it is saved. An off action needs nothing more. An on action needs a
+     * fire level; without one a short message asks for it and false is returned, so the caller
+     * can keep the activity open.
+     */
+    public boolean validateSettings() {
+        if (!isOvenOn()) {
+            return true;
+        }
+        if (getCheckedFireTag() == null) {
+            Toast.makeText(this, "Please choose a fire level", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * When the open button is checked, this sends iface "microWaveOven" with the fire tag and
      * selectedTime; otherwise it sends only iface "setOff". nid and devId are always added, and
-     * execTime is added when the fragment returns one. The fire tag is read even in the off case,
-     * so a checked fire button is a precondition.
+     * execTime is added when the fragment returns one. The fire tag is read only in the on case,
+     * so an off action can be saved with no fire button checked. Should an on action reach this
+     * method without a fire level, fire is left out instead of failing; restoreState reads a
+     * missing fire as 0 and leaves the fire group untouched.
      */
     public void submitSettings() {
         JSONObject jsonObject = new JSONObject();
-        View fireRB = findViewById(fireSetGroup.getCheckedRadioButtonId());
-        String fireStr = fireRB.getTag().toString();
 
         try {
-            if (openCloseGroup.getCheckedRadioButtonId() == R.id.induOpenRB) {
+            if (isOvenOn()) {
                 jsonObject.put("iface", "microWaveOven");
-                // fire is stored as the tag string, while restoreState reads it back with getInt;
-                // org.json converts numeric strings for getInt.
-                jsonObject.put("fire", fireStr);
+                String fireStr = getCheckedFireTag();
+                if (fireStr != null) {
+                    // fire is stored as the tag string, while restoreState reads it back with
+                    // getInt; org.json converts numeric strings for getInt.
+                    jsonObject.put("fire", fireStr);
+                }
                 jsonObject.put("time", selectedTime);
             } else {
                 jsonObject.put("iface", "setOff");
@@ -213,6 +272,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form keeps the activity open with no result set, so the user can
+                // pick the missing fire level and save again.
+                if (!validateSettings()) {
+                    return;
+                }
                 // The result must be set before finish so that this Intent is the one delivered.
                 submitSettings();
                 finish();
